The four edge fades are all or nothing: each strip always runs to fully transparent at its edge. A screen that wants a fade to appear gradually, for example as a row begins to scroll, can only switch it on abruptly or change its thickness. Let callers also say how strong each fade is, between none and today's full fade. A partial fade should keep the strip's thickness and blend into the content with no visible seam on the inner side. Zero or less should paint nothing, and anything above full should count as full. Existing calls must look exactly as they do now.

Each of the four methods takes a DrawScope and one thickness, converts it to px, and paints a strip whose gradient has black on the inner side and transparent at the outer edge. The two ends of the gradient sit exactly on the two sides of the strip, so the outermost pixels always reach full transparency. Nothing a caller passes can change that.

The only lever today is the thickness. Animating it from zero makes the strip grow inward, but its outer edge is still fully transparent from the first visible pixel, so the effect is a moving wipe and not a fade that gets stronger. What is missing is a second number saying how much of the content the edge should lose, with the strip staying where it is.

The tempting route is the 0.0F argument that follows size in drawRect, which is probably an alpha left at its default. Even if I passed a real value there, it would scale the whole strip, including the black inner side. These strips act as masks, so black presumably means the content stays intact. Weakening black would dim the content along the inner boundary and leave a visible seam, and a low value would hide more instead of less. Blending the transparent colour towards black would give the right picture, but it needs a colour operation this class does not use yet.

I can get the same ramp from coordinates alone. If the black end stays on the inner side and the transparent end moves outward past the edge, the strip shows only the first part of the ramp. Stretching the ramp to px divided by strength makes the mask's opacity at the edge exactly 1 minus strength, while the inner side remains solid black. The distance past the edge is therefore px / strength - px, and one small private helper can serve all four sides.

Take the right fade on a 300 px wide area with px at 48. Today the gradient runs from 252 to 300, so the mask is fully transparent at 300. At strength 0.5 the overrun is 96 - 48 = 48, the gradient runs from 252 to 348, and the mask at 300 is half opaque. At strength 0.25 the overrun is 144, the end is 444, and the edge keeps three quarters. For the left fade with the same px, the present start is 0 and the end is 48; at strength 0.5 the start becomes -48 and the end stays at 48, which again gives half at x = 0.

The left and top gradients need one more adjustment. They pass 10 as the last argument where the right and bottom ones pass 8, and I read the extra bit as telling the bridge to ignore the given start and use its default. That is harmless while the start is 0.0F, but it would silently discard a negative one. Since the start now carries information, these two have to pass 8, as the other pair already does when supplying both ends. The drawRect masks stay as they are, because the rectangles do not move.

The existing signatures stay and forward with a strength of 1. I want that to be exact and not merely close, which is why the helper returns an overrun instead of a full ramp length: at strength 1 it is px - px, so zero, and the right end is the area width plus zero. Computing the end as the strip's start plus px could differ from the width by a rounding step. The bottom and top fades are called with a plain 16 and the left and right ones with a shared f; all of those still resolve to the two-argument forms.

At zero the division has no meaning, and the correct picture is untouched content, so each method returns before drawing when the strength is zero or negative. Above 1 the overrun would turn negative and pull the transparent end inside the strip, making a band that is fully erased, so the helper caps the strength at 1. The null check on the scope still comes first. The opening comment says the whole ramp falls inside the rectangle, which holds only at full strength, so it has to be reworded, as do the worked numbers above the right gradient.

A test should render onto an opaque layer and read back pixels near the edge and near the inner side of each strip. At 0.5 the edge should be about half opaque and the inner side essentially untouched; at 0 and at -1 nothing should change; at 2 the result should equal that of 1. Comparing the two-argument call with strength 1 guards existing screens, and the left and top cases at 0.5 would also expose a wrong default mask, since the edge would then come out fully transparent.

@@ -1,9 +1,10 @@
 /*
  * Each method paints one gradient strip along an edge of the DrawScope. The strip is as thick as
  * the given dp value in pixels and as long as the full width or height of the drawing area. Its
- * colour runs between black and transparent across that thickness. Each gradient's start and end
- * coordinates match where the strip is placed, so the whole colour ramp falls inside the
- * rectangle.
+ * colour runs between black and transparent across that thickness. At strength 1 each gradient's
+ * start and end coordinates match where the strip is placed, so the whole colour ramp falls inside
+ * the rectangle. At a lower strength the transparent end lies beyond the edge of the area, so the
+ * strip is only partly transparent at that edge. A strength of zero or less paints nothing.
  */
 package app.player;
 
@@ -31,23 +32,40 @@
      * at x = 0 to black at x = px.
      */
     public static final void drawLeftFade(DrawScope drawScope, float width) {
+        drawLeftFade(drawScope, width, 1.0F);
+    }
+
+    /** Left fade at the given strength: the mask's opacity at x = 0 is 1 - strength. */
+    public static final void drawLeftFade(DrawScope drawScope, float width, float strength) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawLeftFade");
+        if (strength <= 0.0F) {
+            return;
+        }
         // toPx multiplies by the scope's density, so 24 dp at density 2 gives 48 px.
         float px = drawScope.toPx(width);
         long size = GeometryBridge.size(px, androidx.compose.ui.geometry.SizeBridge.height(drawScope.getSize()));
-        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.horizontalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent()), androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getBlack())}), 0.0F, px, 10), 0L, size, 0.0F, null, 6, 58);
+        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.horizontalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent()), androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getBlack())}), 0.0F - edgeOverrun(px, strength), px, 8), 0L, size, 0.0F, null, 6, 58);
     }
 
     public static final void drawRightFade(DrawScope drawScope, float width) {
+        drawRightFade(drawScope, width, 1.0F);
+    }
+
+    /** Right fade at the given strength: the mask's opacity at the right edge is 1 - strength. */
+    public static final void drawRightFade(DrawScope drawScope, float width, float strength) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawRightFade");
+        if (strength <= 0.0F) {
+            return;
+        }
         float px = drawScope.toPx(width);
         long size = GeometryBridge.size(px, androidx.compose.ui.geometry.SizeBridge.height(drawScope.getSize()));
         // The strip's left edge is the area width minus px, so on a 300 px wide area with px 48
         // the strip starts at x = 252.
         long offset = GeometryBridge.offset(androidx.compose.ui.geometry.SizeBridge.width(drawScope.getSize()) - px, 0.0F);
-        // In that example the gradient starts at x = 252 and ends at x = 300, matching the strip,
-        // with black on the inner side and transparent at the right edge.
-        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.horizontalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getBlack()), androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent())}), androidx.compose.ui.geometry.SizeBridge.width(drawScope.getSize()) - px, androidx.compose.ui.geometry.SizeBridge.width(drawScope.getSize()), 8), offset, size, 0.0F, null, 6, 56);
+        // In that example the gradient starts at x = 252 and, at strength 1, ends at x = 300,
+        // matching the strip, with black on the inner side and transparent at the right edge. At
+        // strength 0.5 it ends at x = 348, which leaves the right edge half transparent.
+        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.horizontalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getBlack()), androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent())}), androidx.compose.ui.geometry.SizeBridge.width(drawScope.getSize()) - px, androidx.compose.ui.geometry.SizeBridge.width(drawScope.getSize()) + edgeOverrun(px, strength), 8), offset, size, 0.0F, null, 6, 56);
     }
 
     /**
@@ -55,13 +73,21 @@
      * bottom edge.
      */
     public static final void drawBottomFade(DrawScope drawScope, float height) {
+        drawBottomFade(drawScope, height, 1.0F);
+    }
+
+    /** Bottom fade at the given strength: the mask's opacity at the bottom edge is 1 - strength. */
+    public static final void drawBottomFade(DrawScope drawScope, float height, float strength) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBottomFade");
+        if (strength <= 0.0F) {
+            return;
+        }
         float px = drawScope.toPx(height);
         long size = GeometryBridge.size(androidx.compose.ui.geometry.SizeBridge.width(drawScope.getSize()), px);
         // This is the same placement turned vertical: on a 400 px tall area with px 48, the
         // strip's top is at y = 352.
         long offset = GeometryBridge.offset(0.0F, androidx.compose.ui.geometry.SizeBridge.height(drawScope.getSize()) - px);
-        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.verticalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getBlack()), androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent())}), androidx.compose.ui.geometry.SizeBridge.height(drawScope.getSize()) - px, androidx.compose.ui.geometry.SizeBridge.height(drawScope.getSize()), 8), offset, size, 0.0F, null, 6, 56);
+        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.verticalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getBlack()), androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent())}), androidx.compose.ui.geometry.SizeBridge.height(drawScope.getSize()) - px, androidx.compose.ui.geometry.SizeBridge.height(drawScope.getSize()) + edgeOverrun(px, strength), 8), offset, size, 0.0F, null, 6, 56);
     }
 
     /**
@@ -69,9 +95,25 @@
      * and runs from transparent at y = 0 to black at y = px.
      */
     public static final void drawTopFade(DrawScope drawScope, float height) {
+        drawTopFade(drawScope, height, 1.0F);
+    }
+
+    /** Top fade at the given strength: the mask's opacity at y = 0 is 1 - strength. */
+    public static final void drawTopFade(DrawScope drawScope, float height, float strength) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawTopFade");
+        if (strength <= 0.0F) {
+            return;
+        }
         float px = drawScope.toPx(height);
         long size = GeometryBridge.size(androidx.compose.ui.geometry.SizeBridge.width(drawScope.getSize()), px);
-        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.verticalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent()), androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getBlack())}), 0.0F, px, 10), 0L, size, 0.0F, null, 6, 58);
+        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.verticalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent()), androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getBlack())}), 0.0F - edgeOverrun(px, strength), px, 8), 0L, size, 0.0F, null, 6, 58);
+    }
+
+    /**
+     * How far past the edge the transparent end of the gradient lies. It is 0 at strength 1, and
+     * a strength above 1 counts as 1.
+     */
+    private static float edgeOverrun(float px, float strength) {
+        return px / Math.min(strength, 1.0F) - px;
     }
 }
